When a block has no proper block item, or an entity type cannot be created in the client level, the start test dies with a bare ClassCastException or NullPointerException. Nothing says which object broke. Every per-object check should fail as an assertion that names the entry's id, as the first loop already does.

The first loop passes each entry's id as the assertion message, so a failure names the object that did not resolve. The two loops after it do not always do so. The block loop casts `asItem()` straight to `BlockItem`. A block registered without a block item probably returns the air item, which is not a `BlockItem`, so the cast throws a ClassCastException naming only the two classes. Even when the cast succeeds, `assertSame` has no message.

In the entity loop, `EntityType.create` can return null. The result goes straight into `getRenderer(entity)`, and that call probably reads the entity's type, so a null entity gives a NullPointerException with no id. The MAX_HEALTH assertion is also the only `assertNotNull` in that loop without the id.

I could catch the exceptions and rethrow them with the id attached, but the file already imports `assertInstanceOf`, and that call does what is needed. It checks the item's class, reports the failure with a message and returns the cast `BlockItem`, so `getBlock` can be called on it without a raw cast. For entities, the plain fix is to assert the created entity is non-null, with the id as the message, before the renderer lookup, and to pass the id to the attribute assertion as well. Nothing is loosened. Each check that held before still holds, and the null check is new.

Take a block whose item is the air item. Today the test stops with "AirItem cannot be cast to BlockItem". With the change, `assertInstanceOf` fails with the block's id as the message. Take an entity type whose `create` returns null. Today a NullPointerException comes from inside the render dispatcher. With the change, `assertNotNull` fails with that type's id before the dispatcher is touched.

The sign exclusion and the `instanceof LivingEntity` branch stay as they are. The block comment mentions ClassCastException, so it has to be rewritten to describe the new assertion.

@@ -50,10 +50,13 @@
         }
         for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
             // Sign blocks are left out of this check. Every other block must turn into a BlockItem
-            // whose getBlock returns that same block instance; a block whose item is not a
-            // BlockItem fails the cast with a ClassCastException.
+            // whose getBlock returns that same block instance. A block whose item is not a
+            // BlockItem fails assertInstanceOf, and both assertions carry the block's id so a
+            // failure names the block instead of ending in an anonymous ClassCastException.
             if (!block.getId().getPath().contains("sign")) {
-                assertSame(block.get(), ((BlockItem) ((net.minecraft.world.level.block.Block) block.get()).asItem()).getBlock());
+                BlockItem item = assertInstanceOf(BlockItem.class,
+                        ((net.minecraft.world.level.block.Block) block.get()).asItem(), block.getId().toString());
+                assertSame(block.get(), item.getBlock(), block.getId().toString());
             }
         }
         // Common setup registered the packets, and every type has a renderer; living types have attributes.
@@ -62,10 +65,14 @@
                 // Each entity is created in the client level, and the renderer is looked up on the
                 // client's own render dispatcher.
                 var entity = ((net.minecraft.world.entity.EntityType<?>) type.get()).create(Minecraft.getInstance().level);
+                // create may return null; that must fail here with the type's id rather than as a
+                // NullPointerException inside the render dispatcher.
+                assertNotNull(entity, type.getId().toString());
                 assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), type.getId().toString());
                 // Only living entities carry attributes, and for them MAX_HEALTH must be present.
                 if (entity instanceof LivingEntity living) {
-                    assertNotNull(living.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH));
+                    assertNotNull(living.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH),
+                            type.getId().toString());
                 }
             }
         }
